A clickable text span can only be given an Intent action. Its jump logic already supports passing extras, opening the target for a result, and closing the current screen afterwards, but callers have no way to turn any of these on. Callers should be able to configure them.

When the span is clicked, jumpToActivity builds an explicit Intent. It adds the action if one is set and the extras if they are non-null. It then calls JumpUtil.jumpForResult with requestCode when useResult is true, and JumpUtil.jump otherwise. It finishes the host activity when finishAfterJump is true. Those fields start out as null, false and 0, and setAction is the only public setter next to them. So every one of those branches except the action probably never runs, because nothing outside the class can reach the fields. The about screen shows the current usage: it constructs the span and calls setAction. It cannot hand the web view a URL through extras or ask for a result.

I want to expose the existing behaviour rather than add new kinds of behaviour. The setters will sit beside setAction and follow its style, including the Chinese Javadoc. For result mode I'd rather not have two separate setters, one for useResult and one for requestCode. A request code without result mode is meaningless, and so is result mode without a chosen code. A single setRequestCode that sets both fields avoids half-configured spans. setExtras stores the Bundle as given, since jumpToActivity already copies it into the Intent with putExtras. setFinishAfterJump just toggles the existing flag. The comment inside jumpToActivity that describes useResult should point at the new setter so it stays accurate.

Take a span with no setters called beyond setAction. A click runs JumpUtil.jump(activity, intent) and the host stays open, as it does today. After setRequestCode(100) and setFinishAfterJump(true), a click runs JumpUtil.jumpForResult(activity, intent, 100) and then calls activity.finish(). The finish still depends only on the flag and not on the jump's return value, and I leave that unchanged. Passing 0 is allowed and still selects result mode. There is no way to switch result mode off again, which is acceptable because spans are configured once at creation time. Existing callers compile and behave exactly as before.

A test should check that extras set through setExtras arrive on the started Intent. It should check that setRequestCode routes the jump through jumpForResult with the same code. It should also check that setFinishAfterJump(true) finishes the host after the click.

@@ -49,7 +49,7 @@
                 intent.putExtras(extras);
             }
             boolean ret;
-            // With useResult set, the target's result returns to the host under requestCode.
+            // After setRequestCode, the target's result returns to the host under that requestCode.
             if (useResult) {
                 ret = JumpUtil.jumpForResult(activity, intent, requestCode);
             } else {
@@ -69,6 +69,31 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * 设置跳转到下一个界面时Intent中携带的参数
+     * @param extras 传给下一界面的参数
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * 以等待结果的方式跳转，下一界面的结果通过requestCode返回给当前界面
+     * @param requestCode 请求码
+     */
+    public void setRequestCode(int requestCode) {
+        this.useResult = true;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置跳转后是否关闭当前界面
+     * @param finishAfterJump true表示跳转后关闭当前界面
+     */
+    public void setFinishAfterJump(boolean finishAfterJump) {
+        this.finishAfterJump = finishAfterJump;
     }
 
     @Override
